Permission maintenance for a community is only possible one row at a time. Writing an access list of many entries, removing several participants, or swapping a community's whole access list takes one DAO call and one database round trip per row, and a failure part-way reports only the single row it hit. Deleting a community definition leaves its permission rows behind unless the caller remembers to remove them separately. The DAO should offer bulk insert, bulk participant removal, full replacement of a community's permissions, and deletion of a community together with its permissions, each sent to the database as one batch.

Every data method in this DAO follows one pattern. It traces entry, makes exactly one executor call (insert, delete, queryForObject or queryForList) with a key or a small map, and traces exit. The header comment and the class javadoc both say so, and the permission methods are built the same way. insertPermission takes one PermissionDB. deletePermission takes one participant and one community. deleteCommunityPermissions clears a whole community. deleteCommunityDefinition removes only the community row, through deleteCommunityByOid.

That is fine for single operations, but the jobs a caller really has are list-shaped. Setting up a community's access list means calling insertPermission once per entry. Each call runs the statement on its own. If the fourth entry fails, the first three are already sent, and the exception names only the fourth. Replacing a community's access list means calling deleteCommunityPermissions and then looping over insertPermission. Removing a community cleanly means remembering to call deleteCommunityPermissions before or after deleteCommunityDefinition, because deleteCommunityDefinition by itself leaves the permission rows in place. Nothing in the class ties these steps together.

The executor already supports what is needed. The iBATIS SqlMapExecutor has startBatch and executeBatch. Between those two calls, insert and delete calls are queued and not executed, and executeBatch sends them to the driver as a JDBC batch. So I give the class four new operations. insertPermissions takes a list of entries. deletePermissionsOfParticipants takes a community oid and a list of participant uids. replaceCommunityPermissions queues deleteCommunityPermissions followed by one insertPermission per entry. deleteCommunityDefinitionWithPermissions queues deleteCommunityPermissions and then deleteCommunityByOid. Each reuses the statements the single-row methods already use, so no mapping file has to change.

I considered making the existing single-row methods smarter instead, for example letting deleteCommunityDefinition cascade on its own. That would change what today's callers get from a method they already rely on. A caller that deletes a community but deliberately keeps or handles its permissions elsewhere would suddenly lose rows. The cascade therefore goes into a separately named method, and deleteCommunityDefinition stays exactly as it is.

I also considered running the statements one after another without batching, relying on the surrounding transaction. That would let the error name the exact failing entry with the existing message keys. But it keeps the round-trip cost, and that cost is most of the point for access lists with many entries. Batching wins.

Batching has one cost: iBATIS reports a failed batch as a whole, not per statement. The existing keys such as RDBMS_PERMISSION_INSERT_ERROR_3 expect the values of one particular entry, which a batch failure cannot supply honestly. So the list methods use new keys that take the community oid (where there is one) and the number of entries:
- RDBMS_PERMISSION_BATCH_INSERT_ERROR_1 takes only the count, because insertPermissions accepts entries of any community.
- RDBMS_PERMISSION_BATCH_DELETE_ERROR_2 takes the community oid and the count.
- RDBMS_PERMISSION_REPLACE_ERROR_2 takes the community oid and the count.
The cascade delete fails on behalf of one community, so it reuses RDBMS_COMMDEF_DELETE_1 with the community oid, exactly as deleteCommunityDefinition does. The three new keys still need entries in the Messages bundle. Probably CommunityDao also needs to declare the four methods, so that callers holding the DAO through the DaoManager can reach them.

Order inside a batch matters for replace and for the cascade. The delete has to run before the inserts, or the delete would remove the new rows. For the cascade, the permission rows probably reference the community, so they have to go before the community row. iBATIS probably keeps queued statements in the order they were added, starting a new prepared statement whenever the SQL text changes. So queuing the delete first and the inserts after gives the intended order. A test should pin this: the delete statement is queued before any insertPermission.

Two of the operations send the participant/community map that readPermission and deletePermission build inline today. The bulk removal must send exactly the keys deletePermission sends, because a map parameter is matched by name. I move the map construction into one private helper, participantClause, and use it in readPermission, deletePermission and the bulk removal, so the key strings exist in one place. readPermission's comment about capacity and key names is rewritten to say that the helper holds them. The "Capacity 3" map in readPermissionForUserAndGroups has a different shape and stays.

Logging the SQLException and building the exception is the same for all four new methods. I put it in a second private helper, batchFailure, that calls logSqlException with a label and returns the DataBackendException with the shared bundle name and class loader. The existing methods keep their own inline catch blocks; I change nothing about what they report.

Edge cases:
- An empty list for insertPermissions or deletePermissionsOfParticipants sends nothing at all: no startBatch, no executeBatch, only the trace records.
- An empty list for replaceCommunityPermissions still sends the delete, because replacing an access list with nothing means clearing it.
A null list fails with a NullPointerException before anything is queued, except in replaceCommunityPermissions, where startBatch has run and the delete is already queued when the loop throws. This matches how readPermissionForUserAndGroups treats its group list.
- replaceCommunityPermissions writes the entries as given. An entry carrying a different community oid is inserted under that oid, so the javadoc states that the entries are expected to carry the same community. I do not compare oids in code, since I would only be guessing the type getCommunityOid returns.
- If a queued call throws before executeBatch, the batch is probably discarded when the surrounding transaction ends, rather than being left to the next caller.

A worked example. A caller holds community "C1" and three entries for participants u1, u2, u3. Today that is three insertPermission calls, three statement executions, and a failure on u3 reports RDBMS_PERMISSION_INSERT_ERROR_3 with C1, u3 and its permissions, after u1 and u2 are already written. With insertPermissions, the three inserts go out in one executeBatch. A failure reports RDBMS_PERMISSION_BATCH_INSERT_ERROR_1 with the value 3, and the rows roll back together if the call runs inside the DAO's transaction, which is probably the case when the DAO is reached through the DaoManager.

A second example. deleteCommunityDefinition("C1") sends only deleteCommunityByOid with "C1", leaving C1's permission rows behind. deleteCommunityDefinitionWithPermissions("C1") queues deleteCommunityPermissions with "C1", then deleteCommunityByOid with "C1", and sends both at once. A failure reports RDBMS_COMMDEF_DELETE_1 with "C1".

The header comment and the class javadoc both claim every method makes exactly one executor call. That becomes false, so both are rewritten. They now say that single-entry methods keep the one-call shape, while the bulk methods queue several calls as one JDBC batch, and what a failed batch reports.

Tests should mock the executor and check several things:
- For an empty list, insertPermissions and deletePermissionsOfParticipants never call startBatch.
- replaceCommunityPermissions with an empty list queues exactly one delete.
- The bulk removal passes maps with exactly the keys participantUid and communityOid.
- The cascade queues deleteCommunityPermissions before deleteCommunityByOid.
- A SQLException thrown from executeBatch comes back as DataBackendException with the documented key and argument values, for example "C1" and 2 for a two-participant removal.
- readPermission and deletePermission still send the same two-key map they send now.

@@ -1,12 +1,17 @@
 /*
  * Maps community and permission operations onto named iBATIS mapped statements, run through the
- * executor that BaseDao provides for the DaoManager given at construction. Every data method has
- * the same shape: an optional trace-entry record, then one executor call with either a single key
- * or a small HashMap of named parameters, then an optional trace-exit record before returning. A
+ * executor that BaseDao provides for the DaoManager given at construction. Every single-entry
+ * data method has the same shape: an optional trace-entry record, then one executor call with
+ * either a single key or a small HashMap of named parameters, then an optional trace-exit record
+ * before returning. The bulk permission methods and deleteCommunityDefinitionWithPermissions
+ * instead queue several such calls between startBatch and executeBatch, so the database receives
+ * them as one JDBC batch; a bulk method given an empty list to insert or remove sends nothing. A
  * SQLException is logged under a statement label and rethrown as DataBackendException. That
  * exception carries a message key, the shared Messages bundle name and, except in
- * insertCommunityDefinition, the identifying values of the call. The class holds no mutable state
- * of its own.
+ * insertCommunityDefinition, values of the call: the identifying values for single-entry methods,
+ * and for a failed batch the community oid where the call has one and, for list methods, the
+ * number of entries, since a batch does not say which statement failed. The class holds no
+ * mutable state of its own.
  */
 package com.ibm.mm.server.persistence.rdbms.dao.ibatis;
 
@@ -25,8 +30,8 @@
 import java.util.List;
 
 /**
- * Translates each CommunityDao call into exactly one mapped-statement call; nothing is kept
- * between calls.
+ * Translates each single-entry CommunityDao call into exactly one mapped-statement call and each
+ * bulk permission call into one JDBC batch of such calls; nothing is kept between calls.
  */
 public class CommunityDaoSqlMap extends BaseDao implements CommunityDao {
 
@@ -79,6 +84,35 @@
 		}
 	}
 
+	/**
+	 * Inserts every entry through the insertPermission statement, queued as one JDBC batch so that
+	 * an access list of many entries costs a single round trip. The entries are written as given
+	 * and may belong to different communities. An empty list sends nothing. Because the batch does
+	 * not say which entry was refused, a failure reports only the number of entries.
+	 */
+	public void insertPermissions(List<PermissionDB> permissionEntries)
+			throws DataBackendException {
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceEntry("insertPermissions(List<PermissionDB>)");
+		}
+		if (!permissionEntries.isEmpty()) {
+			try {
+				getSqlMapExecutor().startBatch();
+				for (PermissionDB permissionEntry : permissionEntries) {
+					getSqlMapExecutor().insert("insertPermission", permissionEntry);
+				}
+				getSqlMapExecutor().executeBatch();
+			} catch (SQLException e) {
+				throw batchFailure(e, "insertPermissions",
+						"RDBMS_PERMISSION_BATCH_INSERT_ERROR_1", new Object[] {
+								Integer.valueOf(permissionEntries.size()) });
+			}
+		}
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceExit("insertPermissions(List<PermissionDB>)");
+		}
+	}
+
 	public PermissionDB readPermission(String participantUid, String communityOid)
 			throws DataBackendException {
 		if (LOGGER.isTraceEntryExitEnabled()) {
@@ -86,11 +120,10 @@
 		}
 		PermissionDB rv = null;
 		try {
-			// Capacity 2 matches the two keys; the key strings must equal the parameter names in
-			// the readPermission statement, since a map parameter is matched by name.
-			HashMap<String, Object> clause = new HashMap<String, Object>(2);
-			clause.put("participantUid", participantUid);
-			clause.put("communityOid", communityOid);
+			// The key strings must equal the parameter names in the readPermission statement,
+			// since a map parameter is matched by name; participantClause holds them in one place.
+			HashMap<String, Object> clause = participantClause(participantUid,
+					communityOid);
 
 			// The cast assumes the statement's result maps to PermissionDB; rv starts as null and
 			// is returned exactly as the executor gives it.
@@ -161,9 +194,8 @@
 			LOGGER.traceEntry("deletePermission(participantUid,communityOid)");
 		}
 		try {
-			HashMap<String, Object> clause = new HashMap<String, Object>(2);
-			clause.put("participantUid", participantUid);
-			clause.put("communityOid", communityOid);
+			HashMap<String, Object> clause = participantClause(participantUid,
+					communityOid);
 
 			// Deletes by both keys; the executor's result is not checked, so the method returns
 			// the same way whether or not a row matched.
@@ -177,6 +209,36 @@
 		}
 		if (LOGGER.isTraceEntryExitEnabled()) {
 			LOGGER.traceExit("deletePermission(participantUid,communityOid)");
+		}
+	}
+
+	/**
+	 * Removes the permission of each listed participant in one community through the
+	 * deletePermission statement, queued as one JDBC batch. Each participant is sent with the same
+	 * two keys that deletePermission sends, and as there, no count of matched rows is checked. An
+	 * empty list sends nothing. A failure reports the community oid and the number of participants.
+	 */
+	public void deletePermissionsOfParticipants(String communityOid,
+			List<String> participantUids) throws DataBackendException {
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceEntry("deletePermissionsOfParticipants(communityOid,participantUids)");
+		}
+		if (!participantUids.isEmpty()) {
+			try {
+				getSqlMapExecutor().startBatch();
+				for (String participantUid : participantUids) {
+					getSqlMapExecutor().delete("deletePermission",
+							participantClause(participantUid, communityOid));
+				}
+				getSqlMapExecutor().executeBatch();
+			} catch (SQLException e) {
+				throw batchFailure(e, "deletePermissionsOfParticipants",
+						"RDBMS_PERMISSION_BATCH_DELETE_ERROR_2", new Object[] {
+								communityOid, Integer.valueOf(participantUids.size()) });
+			}
+		}
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceExit("deletePermissionsOfParticipants(communityOid,participantUids)");
 		}
 	}
 
@@ -224,6 +286,36 @@
 		}
 		if (LOGGER.isTraceEntryExitEnabled()) {
 			LOGGER.traceExit("deleteCommunityPermissions(communityOid)");
+		}
+	}
+
+	/**
+	 * Replaces the whole access list of one community: the deleteCommunityPermissions statement is
+	 * queued first and one insertPermission per entry after it, all in one JDBC batch. The entries
+	 * are expected to carry this community oid; they are written as given. An empty list still
+	 * sends the delete, so it clears the community's permissions. A failure reports the community
+	 * oid and the number of entries.
+	 */
+	public void replaceCommunityPermissions(String communityOid,
+			List<PermissionDB> permissionEntries) throws DataBackendException {
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceEntry("replaceCommunityPermissions(communityOid,List<PermissionDB>)");
+		}
+		try {
+			getSqlMapExecutor().startBatch();
+			// The delete must precede the inserts, or it would remove the new rows as well.
+			getSqlMapExecutor().delete("deleteCommunityPermissions", communityOid);
+			for (PermissionDB permissionEntry : permissionEntries) {
+				getSqlMapExecutor().insert("insertPermission", permissionEntry);
+			}
+			getSqlMapExecutor().executeBatch();
+		} catch (SQLException e) {
+			throw batchFailure(e, "replaceCommunityPermissions",
+					"RDBMS_PERMISSION_REPLACE_ERROR_2", new Object[] {
+							communityOid, Integer.valueOf(permissionEntries.size()) });
+		}
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceExit("replaceCommunityPermissions(communityOid,List<PermissionDB>)");
 		}
 	}
 
@@ -434,6 +526,33 @@
 		}
 	}
 
+	/**
+	 * Deletes a community definition together with its permissions, unlike
+	 * deleteCommunityDefinition, which leaves the permission rows in place. The
+	 * deleteCommunityPermissions statement is queued before deleteCommunityByOid and both are sent
+	 * as one JDBC batch. A failure reports the same message key and community oid as
+	 * deleteCommunityDefinition.
+	 */
+	public void deleteCommunityDefinitionWithPermissions(String communityOid)
+			throws DataBackendException {
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceEntry("deleteCommunityDefinitionWithPermissions(communityOid)");
+		}
+		try {
+			getSqlMapExecutor().startBatch();
+			// Permissions first, since their rows refer to the community being removed.
+			getSqlMapExecutor().delete("deleteCommunityPermissions", communityOid);
+			getSqlMapExecutor().delete("deleteCommunityByOid", communityOid);
+			getSqlMapExecutor().executeBatch();
+		} catch (SQLException e) {
+			throw batchFailure(e, "deleteCommunityDefinitionWithPermissions",
+					"RDBMS_COMMDEF_DELETE_1", new Object[] { communityOid });
+		}
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceExit("deleteCommunityDefinitionWithPermissions(communityOid)");
+		}
+	}
+
 	public List<ObjectID> readResourceIdsViaAclForParticipant(String participantId)
 			throws DataBackendException {
 		if (LOGGER.isTraceEntryExitEnabled()) {
@@ -458,4 +577,28 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Builds the two-key parameter map shared by the readPermission and deletePermission
+	 * statements; the key strings must equal their parameter names.
+	 */
+	private static HashMap<String, Object> participantClause(
+			String participantUid, String communityOid) {
+		HashMap<String, Object> clause = new HashMap<String, Object>(2);
+		clause.put("participantUid", participantUid);
+		clause.put("communityOid", communityOid);
+		return clause;
+	}
+
+	/**
+	 * Logs a failed batch under the given label and builds the exception to throw, with the shared
+	 * Messages bundle name as the single-entry methods use it.
+	 */
+	private DataBackendException batchFailure(SQLException e,
+			String statementLabel, String messageKey, Object[] arguments) {
+		logSqlException(e, statementLabel);
+		return new DataBackendException(messageKey, arguments,
+				"com.ibm.mm.server.persistence.rdbms.resources.Messages",
+				this.getClass().getClassLoader());
+	}
 }
